Deleting a person's work-order-type assignment only marks the row RET, so the record survives, but there is no direct way to undo that by id when somebody retires the wrong one. The main query also hands back its text with no retired or current variant, so every caller has to write that condition itself. We want to restore a retired assignment, recording who did it and when, and to ask for only the current or only the retired personnel. Restoring a record that is not retired must leave it untouched. Existing deletion, insertion and listings must keep behaving as they do.

Deletion here is logical. eliminar builds an UPDATE that sets ESTADO to RET, stamps USREDITA with the current user and FECEDITA with the current timestamp, and restricts itself to one ID. The row stays, which is the point of doing it this way, yet the class has no operation that goes in the opposite direction from the same id. Keeping the row is of little use if a mistaken deletion cannot be reversed as simply as it was made.

The second half of the need is finding those rows. getSQL_CONSULTA_PersonalPorTipoDeOT simply returns the shared text, and the comment above that field says it ends in WHERE 1 = 1 so that callers can append further AND conditions. The maintenance screen's controller does use it both as it stands and as the start of a longer text. Nothing stops a caller from adding a state condition, but then each caller has to know that RET means retired, and that knowledge belongs next to the code that writes it.

The two state values are written as literals wherever they are needed: ACT in the insert, RET in the deletion and RET again in the section list. Restoring a row adds another use of each, and the new listings add two more of RET. I therefore give both values a name in this class and use those names everywhere I need them. They can stay private, since callers ask for an operation or a listing and never have to pass a state code.

For the restore itself, I want the same UPDATE as the deletion with a different state, so I move the construction into one private method that takes the id and the target state. Copying the statement into a second method would work too, but then the audit columns could drift apart between the two. With a shared builder, a restored row always carries the editing user and time in the same form as a deleted one.

The builder has to reproduce the present deletion text exactly. For id 7 and a user called OPER, eliminar today sends SET ESTADO = 'RET' followed by USREDITA = 'OPER' and FECEDITA = CURRENT_TIMESTAMP, with ID = 7 as its only condition. After the change it sends the same characters, because the pieces are appended in the same order with the same spacing. The only difference is that the state arrives as a parameter. eliminar keeps its signature, so the controller's call with the selected id is unaffected.

Restoring needs one extra condition. If reactivar were a plain mirror of eliminar, calling it on an active row would overwrite USREDITA and FECEDITA although nothing had really been restored, and a row in some other state would be forced to ACT. I append AND ESTADO = 'RET' to the text, so for id 7 the statement sets ACT only where the stored state is still RET. The condition is evaluated against the row as it was before the update, so using the same column in SET and WHERE is sound. Asking twice for the same restore matches nothing the second time.

I do not add the matching guard to eliminar. Deleting an already retired row refreshes its audit columns today, and changing that would be a separate decision. An id that is missing or not numeric is refused in both operations by the same numero check, which raises SQLException with its existing message before any statement is sent. A well-formed id that matches no retired row is silent, just as deleting an unknown id probably is now; I have not made the update count part of the contract.

For the listings I prefer two named queries to one method that accepts any state text. The useful split is retired against everything else, and a free parameter would let a misspelled code return an empty list that looks legitimate. The retired listing adds POT.ESTADO = 'RET' to the base text. The current listing adds the opposite, and the opposite deserves some care.

The section list uses ESTADO NOT LIKE 'RET', and in SQL that is not true for a null, so a row without a state drops out. In the insert the ACT value is only written when the object carries a non-null state, so a personnel row may well exist with whatever the table gives by default, possibly null. For that reason the current listing asks for a state that is null or different from RET. The two listings then split the base result completely: a row in ACT or with a null state goes to the first, a row in RET goes to the second, and none falls between them.

The condition names the column as POT.ESTADO, because the base query probably joins other tables with a state column of their own and an unqualified name could be ambiguous. The null test and the comparison sit inside parentheses, so a caller that appends another AND still gets the meaning it expects. Without them, the OR would let unrelated rows back in as soon as more conditions followed.

SQL_CONSULTA is a static StringBuffer shared by every call. Appending the state condition directly to it would corrupt it permanently: after one request for retired personnel, the general listing would also be limited to them. Each new query therefore starts from a fresh buffer holding a copy of the base text. The general query keeps returning exactly what it returns now, and the screen shows the same rows until it chooses one of the new ones.

A test should pin down the text sent by eliminar for a known id and user, then the text sent by reactivar, including its extra condition. It should check that a row in ACT keeps its audit columns when a restore is requested, and that a null state appears among current personnel only. It should also request both new listings and then the general one, to prove that the shared text is intact. The insert and the section list should produce the same SQL as before, since there only the source of the literal changes.

@@ -13,6 +13,12 @@
 	 * further AND conditions.
 	 */
 	private static StringBuffer SQL_CONSULTA = null;
+
+	/** Estado con el que se ingresa un registro y al que vuelve cuando se reactiva. */
+	private static final String ESTADO_ACTIVO = "ACT";
+
+	/** Estado que marca un registro como retirado ( ELIMINACION LOGICA ). */
+	private static final String ESTADO_RETIRADO = "RET";
 	
 	static {
 		SQL_CONSULTA =  new StringBuffer ("SELECT ");
@@ -145,7 +151,7 @@
 		// Any non-null state is stored as 'ACT'; the value carried by the object is not used on
 		// insert.
 		if ((datosTO.getEstado() != null))
-			sqlInserta.append(" 'ACT', ");
+			sqlInserta.append(new StringBuffer(" '").append(ESTADO_ACTIVO).append("', ").toString());
 		// USRINGRESA and FECINGRESA are always present, so the trailing comma after every optional
 		// value is safe.
 		sqlInserta.append(new StringBuffer(" '").append(texto(currentUser)).append("', ").toString());
@@ -198,15 +204,20 @@
 	 */
 	public void eliminar (String id) throws SQLException {
 		// Logical delete: the row is kept and only marked RET with the editing user and time.
-		StringBuffer sqlEliminaLogica = new StringBuffer ("UPDATE ");
-		sqlEliminaLogica.append(DesarrolloConsultas.tablas.get("GEPFPERTOT"));
-		sqlEliminaLogica.append(".GEPFPERTOT ");
-		sqlEliminaLogica.append(" SET ESTADO = '").append("RET");
-		sqlEliminaLogica.append(new StringBuffer("',	USREDITA = '").append (texto(this.currentUser)).append("' ").toString());
-		sqlEliminaLogica.append(",	FECEDITA = CURRENT_TIMESTAMP ");
-		sqlEliminaLogica.append(" WHERE ");
-		sqlEliminaLogica.append(new StringBuffer(" ID = ").append (numero(id)).toString());
-		ds.dbAS.update(sqlEliminaLogica.toString());
+		ds.dbAS.update(sqlCambioEstado(id, ESTADO_RETIRADO).toString());
+	}
+
+	/**
+	 * Método encargado de devolver a estado ACT un registro que
+	 * fue retirado con eliminar
+	 * @param id : id del registro a reactivar
+	 * @throws SQLException
+	 */
+	public void reactivar (String id) throws SQLException {
+		StringBuffer sqlReactiva = sqlCambioEstado(id, ESTADO_ACTIVO);
+		// Only a retired row is touched, so the editing user and time of any other row are kept.
+		sqlReactiva.append(" AND ESTADO = '").append(ESTADO_RETIRADO).append("'");
+		ds.dbAS.update(sqlReactiva.toString());
 	}
 
 	/**
@@ -230,6 +241,22 @@
 		}
 		return valor;
 	}
+
+	/**
+	 * Builds the UPDATE that moves one record to the given state and stamps the editing user and
+	 * time. It ends in the ID condition, so further AND conditions can be appended.
+	 */
+	private StringBuffer sqlCambioEstado (String id, String estado) throws SQLException {
+		StringBuffer sqlEstado = new StringBuffer ("UPDATE ");
+		sqlEstado.append(DesarrolloConsultas.tablas.get("GEPFPERTOT"));
+		sqlEstado.append(".GEPFPERTOT ");
+		sqlEstado.append(" SET ESTADO = '").append(estado);
+		sqlEstado.append(new StringBuffer("',	USREDITA = '").append (texto(this.currentUser)).append("' ").toString());
+		sqlEstado.append(",	FECEDITA = CURRENT_TIMESTAMP ");
+		sqlEstado.append(" WHERE ");
+		sqlEstado.append(new StringBuffer(" ID = ").append (numero(id)).toString());
+		return sqlEstado;
+	}
 	
 	/**
 	 * Método encargado de retornar la declaración SQL con la consulta
@@ -238,6 +265,29 @@
 	 */
 	public String getSQL_CONSULTA_PersonalPorTipoDeOT () {
 		return SQL_CONSULTA.toString();
+	}
+
+	/**
+	 * Método encargado de retornar la consulta limitada a los
+	 * registros que no están retirados
+	 * @return String
+	 */
+	public String getSQL_CONSULTA_PersonalVigente () {
+		// A row without state is not retired, so it is listed here too.
+		return new StringBuffer(getSQL_CONSULTA_PersonalPorTipoDeOT())
+			.append(" AND (POT.ESTADO IS NULL OR POT.ESTADO <> '")
+			.append(ESTADO_RETIRADO).append("')").toString();
+	}
+
+	/**
+	 * Método encargado de retornar la consulta limitada a los
+	 * registros retirados, que son los que se pueden reactivar
+	 * @return String
+	 */
+	public String getSQL_CONSULTA_PersonalRetirado () {
+		return new StringBuffer(getSQL_CONSULTA_PersonalPorTipoDeOT())
+			.append(" AND POT.ESTADO = '")
+			.append(ESTADO_RETIRADO).append("'").toString();
 	}
 
 	
@@ -290,7 +340,7 @@
 		sql.append (" FROM ").append(DesarrolloConsultas.tablas.get("GEPFSECTOT"));
 		sql.append(".GEPFSECTOT");
 		// Sections marked RET, that is logically deleted, are left out of the selection list.
-		sql.append (" WHERE ESTADO NOT LIKE '").append("RET").append("'");
+		sql.append (" WHERE ESTADO NOT LIKE '").append(ESTADO_RETIRADO).append("'");
 		return sql.toString();
 	}
 
